The standard lucky-wheel page offers buttons for 1, 10 and 100 spins, needing 1000, 10000 and 100000 coins. All three look equally available whatever the user's balance is, so someone with 5000 coins gets no hint that the two larger choices are out of reach.

Please make the buttons the user cannot currently pay for look visibly faded. The look should be right when the page is drawn, when the selection changes, and when the user returns to the page. Faded buttons must stay selectable, and the existing coin check must give the same answers as today.

The page draws its three buttons from one piece of state only, the selected index. In spin() every button is reset to its normal image and the index then decides which one becomes active. The coin balance plays no part in that drawing, so a button for 100 spins looks the same to a user with nothing as to a user with a fortune.

The knowledge needed to do better is already in the class, but in a form that cannot be reused. isSpecialMode reads the coins and compares them with 1000, 10000 or 100000, yet it answers only for the button that controller.getLuckyClickIndex() reports. To draw three buttons I have to ask the same question for each of them, regardless of which one is selected. That is the real cause of the gap: the question is tied to the selection.

So the first step is to separate the question from the selection. I want a small function that takes a button index and says whether the coins cover it, and isSpecialMode then becomes that question asked for the selected index. The present body holds five copies of the same comparison, one per listed index plus the final fallback, and a sixth, seventh and eighth copy for drawing would be a poor trade. If the thresholds lived in two places, a later price change could leave a button bright while the check refuses it.

The thresholds are plainly one price multiplied by the spin count: 1000 times 1, 10 and 100. getPrizeAngle already supplies that count, and it gives 1 for index 0 and for unlisted indexes, which lines up with the 1000 fallback that isSpecialMode uses today. I therefore keep a single COINS_PER_SPIN constant and multiply. The products are small integers that a Float holds exactly, so converting them for the comparison loses nothing.

For the look itself I use the alpha of the view. The obvious alternative is a third set of images beside the normal and active ones, but that needs new artwork, and an unaffordable button that is also selected would need yet another variant. Alpha is independent of setImageResource, so a selected button the user cannot pay for still shows its active image, only faded. The value 0.4f is a judgement call: clearly weaker than full opacity, still readable.

I deliberately do not disable the buttons. Tapping an unaffordable one today selects it, and what happens next is probably handled by the shared page class through isSpecialMode. Blocking the tap here could swallow a message or a top-up prompt that users rely on. Fading is a hint, and the check remains the place where the decision is made.

Take a user with 5000 coins. Under the present lines isSpecialMode gives true for index 1 and false for indexes 2 and 3, while nothing on the page reflects that. With the new lines those three answers are the same, because 5000 is compared with 1000, 10000 and 100000 as before, and the buttons now get alphas of 1f, 0.4f and 0.4f. With exactly 10000 coins the second button is at full opacity, since the comparison is greater than or equal, and only the third is faded.

A missing user or a missing coin value counts as 0f today and so fails every threshold. I keep that rule, which means all three buttons are faded for such a user. That seems right: the check would refuse each of them anyway. If the user data arrives a moment after the page is drawn, the buttons stay faded until the next redraw, which is one more reason not to make them unclickable.

The timing of the redraw needs some thought. Doing it in spin() ties it to the drawing of the selection, so any redraw of the images refreshes the opacity as well. That does not cover a user who leaves to get more coins and comes back without touching a button, so I also refresh in onResume. There I call only the fading step and not the whole of spin(), because the selected image has no reason to change and the step needs nothing from the controller.

One limit remains. If the balance changes while the page stays in front and the selection does not move, for instance after a win, the opacity lags until the next selection or resume. Curing that would need a notification of balance changes, and I know of none that this class already uses, so I leave it out. The check itself reads the coins afresh each time it is asked, so a stale fade never alters whether a spin is allowed.

Two assumptions still have to be checked. The button views must exist by the time onResume runs, which is probably the case because the page's views are normally created earlier in the fragment lifecycle. Also, the coin value is now converted with toFloat() when the page is drawn and not only when the check is asked; if it is held as text, it must always be a valid number by then. Nothing changes for whoever creates the page: the game dialog calls newInstance with the auid and the order number, and that signature is untouched.

A test should pin the boundaries of both results together. For balances of 999, 1000, 9999, 10000, 99999 and 100000 it should assert the alpha of each button and the answer of isSpecialMode for indexes 1 to 3, plus index 0 giving the same answer as index 1. A case with no user should show three faded buttons that can still be tapped. One more case should raise the balance between pause and resume and expect the buttons to brighten without any change of selection. Since the existing page test already gets hold of this fragment's view, it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Standard lucky-wheel page. It sets the lucky-wheel bitmaps and highlights whichever of the three
  * spin buttons is selected. It has no free-spin count, so gameType is fixed at 0 and every spin is
  * paid in coins. The buttons stand for 1, 10 and 100 spins. isSpecialMode checks coins against
- * 1000, 10000 and 100000 for those buttons.
+ * 1000, 10000 and 100000 for those buttons. A button that the user's coins do not cover is drawn
+ * faded, but it can still be selected.
  */
 package com.quararen.game.luckypan.page
 
@@ -20,6 +21,13 @@
 class LuckyPageFragment : AbsLuckyPageFragment<LuckyPanViewModel>(){
 
     companion object {
+        // Price of one spin in coins. The larger buttons cost a multiple of it.
+        private const val COINS_PER_SPIN = 1000
+
+        // Opacity of a spin button, depending on whether the user's coins cover it
+        private const val ALPHA_AFFORDABLE = 1f
+        private const val ALPHA_UNAFFORDABLE = 0.4f
+
         fun newInstance(auid: Int, order: Int): LuckyPageFragment {
             val instance = LuckyPageFragment()
             val args = Bundle()
@@ -50,12 +58,39 @@
     }
 
 
+    // Coins needed for a button: 1000 / 10000 / 100000
+    private fun getButtonCost(luckyIndex: Int): Float {
+        // getPrizeAngle gives 1 for index 0 and any unlisted index, so those cost 1000.
+        return (COINS_PER_SPIN * getPrizeAngle(luckyIndex)).toFloat()
+    }
+
+    // Whether the user's coins cover the cost of the given button, selected or not
+    private fun isButtonAffordable(luckyIndex: Int): Boolean {
+        // A missing user or coin value counts as 0f and gives false.
+        val coins = UserInfoManager.getUserInfo()?.coin?.toFloat() ?: 0f
+        return coins >= getButtonCost(luckyIndex)
+    }
+
+    private fun updateButtonAlpha(button: View, luckyIndex: Int) {
+        button.alpha = if (isButtonAffordable(luckyIndex)) ALPHA_AFFORDABLE else ALPHA_UNAFFORDABLE
+    }
+
+    // Fades the buttons that the user cannot pay for. They are not disabled.
+    private fun fadeUnaffordableButtons() {
+        updateButtonAlpha(iv_luck_one, 1)
+        updateButtonAlpha(iv_luck_two, 2)
+        updateButtonAlpha(iv_luck_three, 3)
+    }
+
+
     override fun spin() {
         // All three buttons are reset before the selected one is set to active, so a change of
         // selection leaves only one active image. Index 0 leaves all of them normal.
         iv_luck_one.setImageResource(R.drawable.game_turntable_lucky_btn_one_normal)
         iv_luck_two.setImageResource(R.drawable.game_turntable_lucky_btn_ten_normal)
         iv_luck_three.setImageResource(R.drawable.game_turntable_lucky_btn_hundred_normal)
+        // The opacity does not depend on the image, so a selected button can be faded too.
+        fadeUnaffordableButtons()
         when (controller.getLuckyClickIndex()) {
             0 -> {
             }
@@ -72,6 +107,12 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The coins may have changed while the user was away from the page.
+        fadeUnaffordableButtons()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,43 +145,8 @@
 
     // Whether the user's coins cover the cost of the selected button
     override fun isSpecialMode(): Boolean {
-        // Index 0 and any unlisted index fall back to the 1000 threshold. A missing user or coin
-        // value counts as 0f and gives false.
-        when (controller.getLuckyClickIndex()) {
-            0 -> {
-                return if (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f >= 1000f) {
-                    true
-                } else {
-                    false
-                }
-            }
-            1 -> {
-                return if (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f >= 1000f) {
-                    true
-                } else {
-                    false
-                }
-            }
-            2 -> {
-                return if (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f >= 10000f) {
-                    true
-                } else {
-                    false
-                }
-            }
-            3 -> {
-                return if (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f >= 100000f) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        return if (UserInfoManager.getUserInfo()?.coin?.toFloat()?:0f >= 1000f) {
-            true
-        } else {
-            false
-        }
+        // Index 0 and any unlisted index fall back to the 1000 threshold.
+        return isButtonAffordable(controller.getLuckyClickIndex())
     }
 
 }
